Tapping the video on a CMS blog item reports the video analytics event before it is known whether a video can open. A blog with no video url, or a url that gives no YouTube id, still counts as a video event although only an error is logged. If the adapter's context merely wraps an activity, the event is sent and the tap then throws. The event should be sent only for taps that go on to open the video. A wrapped activity should work, and a context with no activity should log an error instead of crashing.

A video tap that gets past the isLowDataMode check does three things in a fixed order. It calls trackEvent with the event name, title, page label, referrer and video url. It then runs the url through YoutubeUrlParser, and finally it either logs "Youtube Id is NULL" or calls ActivityUtils.openYoutubeVideo. The trouble is the order: the event goes out first, while both conditions that decide whether a video opens are checked afterwards. CmsBlogViewHolder attaches this listener to its youtubeView with ACTION_VIDEO, so this is the ordinary path for a tap on the blog video.

Two kinds of tap are therefore counted wrongly. In the first, videoInfo is null, its videoUrl is null, or the parser returns no id, so youtubeId stays empty and nothing opens. In the second, the id is fine but adapter.context is not itself an Activity. The cast to Activity then throws a ClassCastException after the event has already been sent. The second case is worse for the user, but both leave an event for a video that never opened.

Two example taps show the difference. Take a blog whose videoUrl is null: today trackEvent is called with null as its last argument, youtubeId is "", and the error is logged. With the new order the same tap logs the same error and tracks nothing. Now take a url from which the parser gets the id "abc123", with a ContextThemeWrapper around an activity as the context. Today the event is sent and the cast throws; afterwards the activity inside the wrapper is found, the event is sent once, and openYoutubeVideo receives that activity and "abc123".

The direct remedy is to settle the id and the activity first, and to track only in the branch that opens the video. I keep the tracking immediately before openYoutubeVideo rather than after it, because a successful tap does the two in that order today. What openYoutubeVideo does when the device cannot play the video is decided elsewhere, so the event means that this listener has handed the video over to be opened. It does not prove that playback started.

A smaller alternative would be to move the trackEvent call into the last branch and leave the cast as it is. That repairs the empty id, but a wrapped context would still send the event and then throw, unless the cast were also moved ahead of the tracking. Even then the tap would crash although a perfectly usable activity sits one level down. A safe cast with as? would stop the crash, yet it would turn a wrapped activity into a dead tap. Walking the wrappers answers both problems, and it is short.

The walk relies on Activity being a ContextWrapper in the Android class hierarchy. I start from the given context and, as long as the current one is a ContextWrapper, return it if it is an Activity and otherwise move to its baseContext. A plain activity is returned on the first pass, so the normal case passes the same object to openYoutubeVideo as before. An application context is also a wrapper, but its base is not, so the loop ends and the result is null. A null baseContext ends the loop in the same way. For a null result I log an error with its own text, since the existing message about the id would mislead whoever reads it.

The tracking itself moves into a private function that takes the BlogViewListener, which is the type the field is already cast to, and reads the adapter from it. Its arguments stay exactly as they are: the event name still comes from fa_cms_blog001_video, a null title still becomes an empty string, and the video url is still the last value. Keeping these values the same matters, because reports probably depend on them. The header comment also has to change, since it describes tracking as the first step, and the remark that a non-activity context makes the tap throw is no longer true.

Someone comparing analytics over time will notice one effect: the number of video events can fall, because taps without a usable id no longer count. That is the purpose of the change, but whoever reads those numbers should know about it. If both the id and the activity are missing, the id message is the one logged, because that condition is checked first.

Tests should pin down the pairing of the event with the opening. A null url and a url without an id should each produce no trackEvent call and no openYoutubeVideo call. A usable id should produce exactly one of each, in that order, both with a plain activity and with an activity inside a ContextThemeWrapper. A usable id with an application context should produce neither call and should not throw.

@@ -1,13 +1,16 @@
 /*
  * Routes a click on a CMS blog item by the action code it was built with. Codes 0 to 3 each pass
  * the blog entry to the holder's blog click listener, and any other code counts as a video tap. A
- * video tap does nothing in low data mode. Otherwise it tracks an analytics event, pulls a YouTube
- * id from the video url and opens it, or logs an error when no id comes out. The holder's two
+ * video tap does nothing in low data mode. Otherwise it pulls a YouTube id from the video url and
+ * looks for the activity behind the adapter's context. With both at hand it tracks an analytics
+ * event and opens the video. If one is missing it logs an error and tracks nothing. The holder's two
  * listener fields must hold the CmsAdapter listener types cast here, or the click throws.
  */
 package cms.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import analytics.EventTracker
@@ -45,18 +48,8 @@
                 if (!ProductNetworkState.instance.isLowDataMode()) {
                     val listener = holder.youtubeClickListener as CmsAdapter.BlogViewListener
                     val adapter = listener.cmsAdapter
-                    val eventName = adapter.context.getString(StringIds.fa_cms_blog001_video)
-                    // A null title is tracked as an empty string rather than the text "null".
-                    val title = Objects.toString(blog.title.title, "")
-                    EventTracker.getInstance().trackEvent(
-                        eventName,
-                        null,
-                        title,
-                        adapter.pageLabel,
-                        adapter.referrer,
-                        blog.data.videoInfo?.videoUrl
-                    )
-                    // Extract the YouTube id from the video url, if any
+                    // Extract the YouTube id from the video url, if any. This comes before the
+                    // tracking, since a tap that opens no video must not count as a video event.
                     var youtubeId = ""
                     val videoUrl = blog.data.videoInfo?.videoUrl
                     if (videoUrl != null) {
@@ -64,16 +57,48 @@
                         // the error log below.
                         youtubeId = YoutubeUrlParser(videoUrl).videoId.orEmpty()
                     }
+                    val activity = findActivity(adapter.context)
                     if (youtubeId.isBlankOrNull()) {
                         Log.e("CmsAdapter", "Youtube Id is NULL")
+                    } else if (activity == null) {
+                        Log.e("CmsAdapter", "No activity to open the Youtube video")
                     } else {
-                        // The adapter's context is cast to Activity, so the adapter must hold an
-                        // activity context or this tap throws.
-                        ActivityUtils.openYoutubeVideo(adapter.context as Activity, youtubeId)
+                        trackVideoEvent(listener)
+                        ActivityUtils.openYoutubeVideo(activity, youtubeId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tracks the video event for the blog. Call it only for a tap that goes on to open the video.
+     */
+    private fun trackVideoEvent(listener: CmsAdapter.BlogViewListener) {
+        val adapter = listener.cmsAdapter
+        val eventName = adapter.context.getString(StringIds.fa_cms_blog001_video)
+        // A null title is tracked as an empty string rather than the text "null".
+        val title = Objects.toString(blog.title.title, "")
+        EventTracker.getInstance().trackEvent(
+            eventName,
+            null,
+            title,
+            adapter.pageLabel,
+            adapter.referrer,
+            blog.data.videoInfo?.videoUrl
+        )
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
